The utility bill test checks only one refusal: the account number left empty, with its exact toast. It never checks that a refused submission keeps the form open and sends nothing to the stub server. The other three fields are not checked at all, although the test's name says every field is needed. A form that silently stored a bill with an empty city, type or provider would pass. I want coverage that leaves each field empty in turn and confirms the submission is refused and nothing is stored. Only then should it confirm that the completed form adds exactly one bill.

Today aUtilityBillNeedsEveryFieldAndThenShowsInTheBills opens the add screen and taps tv_add_life_bill. It builds AddLifeBillActivity from the started intent and fills the four EditText children of ll_form with "上海", "电费", "国网上海电力" and an empty string. It then clicks btn_form_submit and asserts that the latest toast is "请填写户号". After that it fills the fourth field with "8800123", submits again and waits until the form finishes. Finally it opens a fresh MainActivity, waits for five rows, and checks that the stored bill at index 4 has bankName "国网上海电力".

The name promises that every field is needed, but only the fourth one is ever left empty. The first three are always filled, so a validation rule that forgot the city, the bill type or the provider would go unnoticed. Also, the refused submit is judged only by its toast text. Nothing checks that the form stayed open or that the stub's store is unchanged. A form that showed the toast but still posted the bill would be caught only indirectly, because the later assertions would then see more bills than the test allows for, or would see them for the wrong reason.

So I want a second test that walks the fields. For each position from 0 to 3 it leaves that one field empty and the others filled. It submits, and expects a refusal that keeps the form open and stores nothing. After the loop the same form is completed and submitted, and exactly one new bill must appear. The existing test keeps its precise toast assertion for the fourth field and gains the stronger "not finishing, nothing stored" checks around its refused submit.

The toast texts for the first three fields are not anywhere in the lines I have, so I will not guess them. The new test instead counts toasts with ShadowToast.shownToastCount(). It reads the count before each click and asserts exactly one more after it. That shows that a refusal message was shown without pinning its wording. The one message I do know, "请填写户号", stays asserted exactly in the existing test, so nothing gets looser.

To show that nothing was stored, I read the stub store the same way the existing final assertion already does. That means store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("bills"). Three places now need that chain, so I put it in a small instance helper that returns the JsonArray. It has to be an instance method because stub is an instance field. Returning JsonArray needs an import of com.google.gson.JsonArray. Gson is already in use, because that chain produces its objects. The existing bankName assertion then reads storedBills().get(4), with the same index and the same expected value.

I take the count as a baseline instead of writing the number 4. The existing test implies four bills already exist, since the new one is expected at index 4 and as the fifth row. Still, a baseline read just before submitting makes the new test depend only on the refusal, not on how many bills the stub seeds. In the new test the accepted bill is then looked up at index `before`. That is the same index 4 whenever the seed holds four bills.

Opening the form and filling its fields would otherwise be written twice, so both become private static helpers. lifeBillForm(add) does the tap and the buildActivity call that the test does inline today. fill(form, values...) sets the ll_form children in order. In the existing test, the second fill rewrites all four fields rather than only the fourth. The first three get the values they already hold, so the result is the same as setting only child 3.

After each refused click I idle the main looper before checking the store and isFinishing(). That way a submission posted to the looper would have had its chance to run and show up as a stored bill. Without the idle, a form that posts its request asynchronously could look refused only because nothing had run yet. For the accepted submit, StubServerRule.idleUntil(form::isFinishing) stays the signal that the stub accepted it, as the existing comment says.

Here are two examples. Take the loop iteration with missing = 0: the values are "", "电费", "国网上海电力", "8800123". Under the present test this case is never tried. Under the new test it must raise the toast count by one, keep isFinishing() false, and leave storedBills().size() at `before`, which is probably 4. With missing = 3 the values match the existing test's first submit. The new test expects one toast, and the existing test additionally expects that toast to read "请填写户号". After the loop, the complete values give before + 1 stored bills, and the entry at index `before` has bankName "国网上海电力".

One edge case is the form being reused across the four refusals. Each refusal leaves the activity alive, which the assertion itself checks, so refilling the same EditTexts is valid. If a refusal ever finished the form, the assertFalse would fail with a message naming the field, which is what I want. Every assertion in the loop carries "field " plus the index as its message, so a failure says which empty field slipped through.

Another is the shared toast state. shownToastCount() is global in Robolectric and is reset between tests. I compare it against a value read just before each click rather than against an absolute number. So toasts from earlier steps, such as login or the add screen, do not affect the check.

Beyond this, the header comment at the top of the file needs a sentence for the new case, and the comment above the existing refusal should mention that nothing is stored. assertFalse needs its static import next to the existing ones. The index-bar test and addScreen stay untouched. No assertion is dropped or weakened, and the test names already in the class keep their names.

@@ -1,13 +1,16 @@
 /*
  * Covers adding bills: reaching AddMainActivity from the bills tab, jumping through the lettered
  * index bar to a platform and opening its import page, and filling the utility bill form until it
- * is accepted and shows up as a fifth bill. addScreen does the shared navigation and returns the
+ * is accepted and shows up as a fifth bill. Each form field is also left empty in turn, and every
+ * such submission must be refused with a toast, keep the form open and store nothing. addScreen
+ * does the shared navigation and returns the
  * built add screen. Views are measured and laid out by hand so touch coordinates and child lookup
  * have real sizes. Results are checked in the started intents and in the stub server's store.
  */
 package com.altevia.cp.main.bill.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.altevia.cp.main.common.AddBillBlueWebViewActivity;
 import com.altevia.utils.ApiUrls;
 import com.altevia.utils.StubServerRule;
+import com.google.gson.JsonArray;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 
 import org.junit.Rule;
@@ -72,6 +76,24 @@
         view.layout(0, 0, 480, height);
     }
 
+    /** Taps the add screen's utility bill entry and builds the form activity from the intent it starts. */
+    private static Activity lifeBillForm(Activity add) {
+        add.findViewById(R.id.tv_add_life_bill).performClick();
+        return Robolectric.buildActivity(AddLifeBillActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the form's fields, in order, to the given values. */
+    private static void fill(Activity form, String... values) {
+        LinearLayout fields = form.findViewById(R.id.ll_form);
+        for (int i = 0; i < values.length; i++)
+            ((EditText) fields.getChildAt(i)).setText(values[i]);
+    }
+
+    /** The bills the stub server stores for its first user. */
+    private JsonArray storedBills() {
+        return stub.server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("bills");
+    }
+
     @Test
     public void aPlatformFromTheIndexedListOpensItsImportPageWithTheToken() throws Exception {
         Activity add = addScreen();
@@ -109,17 +131,17 @@
     public void aUtilityBillNeedsEveryFieldAndThenShowsInTheBills() throws Exception {
         Activity add = addScreen();
         // The form activity is built from the intent the add screen started.
-        add.findViewById(R.id.tv_add_life_bill).performClick();
-        Activity form = Robolectric.buildActivity(AddLifeBillActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        LinearLayout fields = form.findViewById(R.id.ll_form);
+        Activity form = lifeBillForm(add);
+        int before = storedBills().size();
         // Four fields are filled in order, the last left empty, so the first submit must be
-        // refused with a toast.
-        String[] values = {"上海", "电费", "国网上海电力", ""};
-        for (int i = 0; i < values.length; i++)
-            ((EditText) fields.getChildAt(i)).setText(values[i]);
+        // refused with a toast, keep the form open and store nothing.
+        fill(form, "上海", "电费", "国网上海电力", "");
         form.findViewById(R.id.btn_form_submit).performClick();
         assertEquals("请填写户号", ShadowToast.getTextOfLatestToast());
-        ((EditText) fields.getChildAt(3)).setText("8800123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedBills().size());
+        fill(form, "上海", "电费", "国网上海电力", "8800123");
         form.findViewById(R.id.btn_form_submit).performClick();
         // The form finishing is the sign that the stub accepted the submission.
         StubServerRule.idleUntil(form::isFinishing);
@@ -130,7 +152,32 @@
         RecyclerView bills = main.findViewById(R.id.lv_content);
         StubServerRule.idleUntil(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 5);
         assertEquals("5", String.valueOf(bills.getAdapter().getItemCount()));
-        assertEquals("国网上海电力", stub.server.store().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("bills").get(4).getAsJsonObject().get("bankName").getAsString());
+        assertEquals("国网上海电力", storedBills().get(4).getAsJsonObject().get("bankName").getAsString());
+    }
+
+    @Test
+    public void aUtilityBillMissingAnyOneFieldIsRefusedAndNotStored() throws Exception {
+        Activity form = lifeBillForm(addScreen());
+        int before = storedBills().size();
+        String[] complete = {"上海", "电费", "国网上海电力", "8800123"};
+        // Each field in turn is left empty while the others are filled. Every such submit must
+        // show a refusal toast, keep the form open and leave the stored bills untouched.
+        for (int missing = 0; missing < complete.length; missing++) {
+            String[] values = complete.clone();
+            values[missing] = "";
+            fill(form, values);
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.btn_form_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("field " + missing, toasts + 1, ShadowToast.shownToastCount());
+            assertFalse("field " + missing, form.isFinishing());
+            assertEquals("field " + missing, before, storedBills().size());
+        }
+        // With every field filled the same form is accepted and exactly one bill is added.
+        fill(form, complete);
+        form.findViewById(R.id.btn_form_submit).performClick();
+        StubServerRule.idleUntil(form::isFinishing);
+        assertEquals(before + 1, storedBills().size());
+        assertEquals("国网上海电力", storedBills().get(before).getAsJsonObject().get("bankName").getAsString());
     }
 }
